The scan check screen exists so that the user can judge a scanned page before keeping or retrying it, but the page is only shown at one fixed size. On a phone, small print on a full page is hard to read, so a blurred scan can easily be kept. Let the user double tap the photo to enlarge the page around that spot, drag to move across it, and double tap again to return to the normal view. The enlarged page must stay inside the photo area, and keep and retry must work as before.

The fragment has one job: it shows a scanned page so that the user can decide between keeping it and scanning again. In onResume, Picasso loads the scan into the ImageView with the id photo, and onViewCreated hides actionCenterContainer. Neither method gives the photo a touch listener, so touching the page has no effect in this code. The user sees the whole page at the size the layout chooses, and nothing more.

That is a real gap for a check screen. Take a scan of 3000 by 4000 pixels in a photo view of 1080 by 1920 pixels without padding, and assume the layout uses fit centre, which is the ImageView default. The page is drawn at 0.36 of its size, as 1080 by 1440 pixels. Small print that is sharp in the file can look unreadable, and print that is blurred can look acceptable. The load call asks for no resize, so the bitmap behind the view should still hold enough detail for a closer look.

I choose a double tap to enlarge and a drag to move. Both gestures are familiar from photo viewers, so they need no extra button and no new text. That matters here, because the screen deliberately offers few actions. Pinch zoom would give finer control, but it needs a second detector and handling of intermediate scales. One fixed enlargement of three times the fitted size answers the question the user has, namely whether the text is readable.

The simplest implementation would set scaleX and scaleY on the photo view. I decide against it because a scaled view draws outside its own bounds, and could then cover the buttons or take touches meant for them. Changing the image matrix instead keeps the view where it is and only changes how the drawable is placed inside it. The keep and retry buttons therefore stay reachable while the page is enlarged.

I do not know for certain which scale type the layout sets, so I do not build on the current image matrix. A fitXY view, for example, reports an identity matrix, which would be a wrong starting point. Instead, setRectToRect with ScaleToFit.CENTER computes the fitted position from the drawable size and the frame, and postScale then enlarges it around the tapped point. On the second double tap I restore the scale type that the view had when the listener was created. If the layout uses something other than fit centre, the normal view still comes back exactly, and only the reference size of the enlargement differs from it.

With the example page, a double tap in the middle, at 540 and 960, enlarges the page to 3240 by 4320 pixels. Its left edge lies at -1080 and its right edge at 2160, while its top is at -1200 and its bottom at 3120. The tapped point stays under the finger. Under the present code, the same double tap leaves the page at its original size.

Movement needs a limit, otherwise the page can be dragged out of sight. In this position, a drag of 1500 pixels to the right is cut to 1080, which puts the left edge exactly at 0. The same limit applies right after enlarging. A double tap at 540 and 100 falls into the empty band above the fitted page and would place the top edge at 520, so the limit moves it up to 0 and the frame is filled.

A page can also remain smaller than the frame in one direction. A scan of 4000 by 1000 pixels fits as 1080 by 270 and becomes 3240 by 810 when enlarged, which is still less than the frame height of 1920. There is nothing to move vertically in that case, so I centre the page on that axis. For the other axis I combine maxOf and minOf rather than coerceIn, because coerceIn throws when rounding puts the lower bound slightly above the upper one.

I handle dragging in the touch listener itself instead of overriding onScroll. The nullability of the first event in onScroll differs between Android SDK levels, so an override that compiles against one level can fail against another. Tracking the last position is only a few lines. It does need the pointer id, because lifting the first of two fingers makes the other finger the first pointer, and the page would jump by the distance between them. When the id changes, the listener records the new position without moving the page.

The place where the listener is bound matters. The header comment explains that the image and click listeners are set again on every resume. If the zoom were created there too, a new object would start in the normal state while the view still held the enlarged matrix. I bind it in onViewCreated, so its state lives exactly as long as the view. Returning to the screen with the same view keeps the enlarged position, and a recreated view starts in the normal state. The header comment should say this, since the rule differs from the other listeners.

The photo may have no drawable yet, either because loading is still running or because the file cannot be read. In that case a double tap does nothing and does not switch the state, so the next one after loading enlarges as expected. A drag without a drawable is ignored as well. Padding is subtracted from both the frame size and the tap position, because ImageView applies its matrix inside the padding.

For callers nothing changes. MainActivity creates the fragment through createInstance with a File, and that signature and the stored arguments stay as they are. The zoom only affects how the drawable is displayed and never writes to the scan, so the kept file is the same whether or not the user enlarged it. With ImageView imported for the new code, I also use the short name in the Picasso call instead of the qualified one.

A test should pin down the geometry, with a known drawable and frame size. It should check that the middle double tap gives the edges computed above, that an oversized drag stops at the page edge, and that the 4000 by 1000 page stays vertically centred. It should also check that a second double tap restores the previous scale type, and that a double tap without a drawable leaves the state alone. It is also worth trying on a device whether a parent view intercepts drags, since that probably depends on the layout.

@@ -2,15 +2,22 @@
  * Shows a scanned document page with only keep and retry actions, because the action center row is
  * hidden. The scan path and a delete flag live in the fragment arguments. The back handler deletes
  * the file unless saveAndExit cleared the flag first. The image and click listeners are bound in
- * onResume, so they are set again each time the fragment resumes.
+ * onResume, so they are set again each time the fragment resumes. A double tap enlarges the photo
+ * and a drag moves it. That touch listener is bound in onViewCreated, so the zoom lasts as long as
+ * the view.
  */
 package de.fendevia.serviceapp.modules.service.sendDocument.scanner
 
 import android.app.AlertDialog
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.squareup.picasso.Picasso
@@ -31,6 +38,9 @@
 
         private const val SCAN_FILE_PATH = "SCAN_FILE_PATH"
         private const val DELETE_IMAGE = "DELETE_IMAGE"
+
+        // Enlargement after a double tap, relative to the page fitted into the photo view.
+        private const val ZOOM_FACTOR = 3f
 
         @JvmStatic
         fun createInstance(scan: File): DocumentScanCheckFragment {
@@ -54,11 +64,14 @@
         // Hiding the whole container also removes the "more" option, so only a single page can be
         // checked here.
         requireView().findViewById<RelativeLayout>(R.id.actionCenterContainer).visibility = View.GONE
+
+        val photo = requireView().findViewById<ImageView>(R.id.photo)
+        photo.setOnTouchListener(PhotoZoom(photo))
     }
 
     override fun onResume() {
         super.onResume()
-        Picasso.get().load(scan).into(requireView().findViewById<android.widget.ImageView>(R.id.photo))
+        Picasso.get().load(scan).into(requireView().findViewById<ImageView>(R.id.photo))
 
         requireView().findViewById<HEKTextView>(R.id.retryButton).setOnClickListener {
             discardImage()
@@ -133,4 +146,85 @@
         set(delete) {
             requireArguments().putBoolean(DELETE_IMAGE, delete)
         }
+
+    /**
+     * Enlarges the page inside the bounds of the photo view. A double tap switches between the
+     * scale type of the layout and the enlarged page, and a drag moves the enlarged page.
+     */
+    private class PhotoZoom(private val photo: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val gestureDetector = GestureDetector(photo.context, this)
+        private val layoutScaleType = photo.scaleType
+        private val zoomMatrix = Matrix()
+        private var isZoomed = false
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(event)
+            // After a finger is lifted another one can become the first pointer, which must not
+            // make the page jump.
+            val isSamePointer = event.getPointerId(0) == lastPointerId
+            if (isZoomed && isSamePointer && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (isZoomed) {
+                isZoomed = false
+                photo.scaleType = layoutScaleType
+            } else {
+                zoomIn(e.x - photo.paddingLeft, e.y - photo.paddingTop)
+            }
+            return true
+        }
+
+        private fun zoomIn(focusX: Float, focusY: Float) {
+            val page = pageRect() ?: return
+            zoomMatrix.setRectToRect(page, frameRect(), Matrix.ScaleToFit.CENTER)
+            zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, focusX, focusY)
+            isZoomed = true
+            moveBy(0f, 0f)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val page = pageRect() ?: return
+            val frame = frameRect()
+            zoomMatrix.mapRect(page)
+            zoomMatrix.postTranslate(
+                limitMove(dx, page.left, page.right, frame.right),
+                limitMove(dy, page.top, page.bottom, frame.bottom)
+            )
+            photo.scaleType = ImageView.ScaleType.MATRIX
+            photo.imageMatrix = zoomMatrix
+        }
+
+        /**
+         * A page smaller than the frame is centred, a larger one always covers the frame.
+         */
+        private fun limitMove(move: Float, start: Float, end: Float, frameSize: Float): Float =
+            if (end - start <= frameSize) {
+                (frameSize - start - end) / 2
+            } else {
+                maxOf(frameSize - end, minOf(move, -start))
+            }
+
+        private fun pageRect(): RectF? = photo.drawable?.let {
+            RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+        }
+
+        private fun frameRect(): RectF = RectF(
+            0f,
+            0f,
+            (photo.width - photo.paddingLeft - photo.paddingRight).toFloat(),
+            (photo.height - photo.paddingTop - photo.paddingBottom).toFloat()
+        )
+    }
 }
